On the search page, the only quick way to get rid of a typed query is to leave the page. Otherwise the user deletes it character by character, which is tedious when one search follows another. While the search field holds any text, the toolbar should offer a clear control at its end. Tapping it empties the field and leaves the user ready to type again with the keyboard up. Escape on a hardware keyboard should empty a filled field too. With nothing typed, the control stays out of sight and Escape behaves as it does now. Long queries must not run underneath the control.

The search box holds one thing today, the search field, which is laid out with MATCH_PARENT in both directions. Nothing beside it or over it acts on the text. The one place that empties the field in a single step is updateLayout, and it does so only when isToolbarEnabled is false, that is, when the search page is no longer the current one. For someone who stays on the page and wants to look for something else, there is no shortcut.

Take the query "maps". While the page is showing, updateLayout gives the field focus and leaves the four characters alone, so getting back to an empty field takes four deletions, or a select-all and a delete. Off the page, the same method sees non-empty text and clears it. The operation I need already exists, then; it is just tied to leaving. The work is to give it a trigger on the page itself.

I put an ImageButton at the end of the box. The box is a FrameLayout, as the cast in the set-up code shows, so a second child with Gravity.END sits over the field without any change to how the box itself is placed in the home layout. The alternative the platform suggests is a compound drawable on the EditText with a touch listener that compares coordinates. That saves a view, but it has to handle right-to-left layouts by hand and is invisible to a screen reader as a separate control. A real button gets focus, clicks and a description in the ordinary way.

The button's visibility has to follow the text, and the text watcher is the natural driver for that. Its afterTextChanged currently does nothing but call search with the new string; it now refreshes the button first and then searches with the same string. Every route into the field passes through there, whether typing, pasting, the button itself, Escape, or the clearing on leaving the page, so no caller has to remember to update the button separately.

The condition for showing it is that the field is not empty, rather than that it is not blank. showResults treats a blank query as no query and lists no rows for it, so I could follow that rule. But a field holding two spaces does contain something the user may want gone, and updateLayout already uses isNotEmpty to decide whether there is anything to clear. So "maps" shows the button, two spaces show it as well, and the empty string hides it.

Clearing itself moves into one small private function that checks for text and then calls clear on the Editable. updateLayout uses it in its off-page branch, which does there exactly what it does now: a filled field is emptied, an empty one is left alone, and no pointless search for an empty query is started. The home activity calls updateLayout without arguments, and that call stays as it is.

A tap on the button does a little more than clear. The field asks for focus first, because once the text goes the button hides itself, and if it was reached with a directional pad it would be holding the focus at that moment. After the clearing, I ask the input method to show itself for the field. The user may have dismissed the keyboard to read the results, and a clear control that leaves them tapping the field a second time would only do half the job. The leaving path must not do this, which is why the keyboard request lives in the click handler and not in the shared function.

Escape needs some care about the two halves of a key press. If I cleared on the key going down, the field would already be empty when the key came up, and my listener would let that second half through. So with text present both halves are consumed and the release does the clearing. With no text the listener returns false for both, and the key goes on to whatever handles it today, which is probably the system's fallback to Back. Escape does not call for the keyboard, since whoever presses it is most likely typing on a physical one.

The text must not slide under the button. The button is a square as tall as the box, taken from the same material56 dimension that already sets the box height, which I now read once and pass along. The field's end padding becomes that size, through setPaddingRelative so that it lands on the correct side in right-to-left layouts. I reserve the room permanently instead of only while the button shows; otherwise the usable width would jump at the first character typed. The cost is slightly less room for an empty field, which nobody will miss.

For looks and labels I stay with what the platform supplies, since I would rather not assume that the app has resources for this. The icon is the system's close icon, the background is the theme's borderless selectable one, so a press gives feedback, and the description is the system's translated word for Cancel. That word is less exact than "Clear query" would be, but it comes translated with the platform, and an unlabelled button would be worse.

Tests should pin down the states more than the drawing. Setting the text to "maps" makes the button visible; clicking it leaves the text empty, the button gone and the field focused. Two spaces also make it visible. An Escape press and release on "maps" reports both events as handled and empties the field, while the same pair on an empty field reports neither. Calling updateLayout off the search page with "maps" in the field still empties it, and the button goes with it.

Nothing outside the class has to change. The button and its helpers are private, and the only differences a user meets are the control, the narrower text area and the new use of Escape while something is typed. One thing to check by eye on a device is that the system icon has enough contrast against the home screen in both light and dark themes; if it has not, a tint is an easy follow-up.

@@ -1,15 +1,21 @@
 package app.launcher
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.app.SearchManager
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
@@ -27,6 +33,8 @@
     private val layoutMetrics: LayoutMetrics = get()
     val toolbarBox: View = FrameLayout(activity)
     val searchField: EditText = EditText(activity)
+    // Over the end of the field, shown while there is text to clear.
+    private val clearButton = ImageButton(activity)
     // The results of the text typed so far; SuggestionProvider hands each state's rows to it.
     val results = SearchResultsHolder()
     private var rows: List<ListItem> = emptyList()
@@ -54,8 +62,21 @@
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) = search(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                updateClearButton()
+                search(s.toString())
+            }
         })
+        // Escape on a hardware keyboard clears the query; with nothing typed it keeps its usual meaning.
+        searchField.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && searchField.text.isNotEmpty()) {
+                // Both halves of the press are taken here; the release does the clearing.
+                if (event.action == KeyEvent.ACTION_UP) clearQuery()
+                true
+            } else {
+                false
+            }
+        }
         results.listener = Callback { showResults(it.target) }
         searchField.setOnEditorActionListener { v, actionId, _ ->
             // Enter opens the first app or shortcut found.
@@ -81,8 +102,10 @@
             searchField,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        val boxHeight = activity.resources.getDimensionPixelSize(R.dimen.material56)
+        setUpClearButton(boxHeight)
         val margin = activity.resources.getDimensionPixelOffset(R.dimen.toolbar_box_margin_horizontal)
-        val params = ConstraintLayout.LayoutParams(0, activity.resources.getDimensionPixelSize(R.dimen.material56))
+        val params = ConstraintLayout.LayoutParams(0, boxHeight)
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -111,6 +134,40 @@
         SuggestionProvider(state, listOf(Source(entries)), last?.items ?: emptyList(), last?.text, query)
     }
 
+    /** Adds the clear button to the box, as a square of the given size at the end of the field. */
+    private fun setUpClearButton(size: Int) {
+        val background = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true)
+        clearButton.setBackgroundResource(background.resourceId)
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.contentDescription = activity.getString(android.R.string.cancel)
+        clearButton.setOnClickListener {
+            // The button hides once the text is gone, so the field takes the focus first.
+            searchField.requestFocus()
+            clearQuery()
+            val inputMethods = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The room is kept while the button is hidden too, so that the text area does not change during typing.
+        searchField.setPaddingRelative(
+            searchField.paddingStart,
+            searchField.paddingTop,
+            size,
+            searchField.paddingBottom
+        )
+        (toolbarBox as FrameLayout).addView(clearButton, FrameLayout.LayoutParams(size, size, Gravity.END))
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        clearButton.visibility = if (searchField.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Empties the field if it holds any text; the text watcher then updates the button and the results. */
+    private fun clearQuery() {
+        if (searchField.text.isNotEmpty()) searchField.text.clear()
+    }
+
     /** On the search page, lists the matches and the store search for a query, or the page's own list for none. */
     private fun showResults(state: SearchState) {
         if (!isToolbarEnabled) return
@@ -126,7 +183,7 @@
     /** Shows the box on the search page, below the status bar by the toolbar margin; leaving the page clears the query. */
     fun updateLayout() {
         toolbarBox.visibility = if (isToolbarEnabled) View.VISIBLE else View.GONE
-        if (isToolbarEnabled) searchField.requestFocus() else if (searchField.text.isNotEmpty()) searchField.text.clear()
+        if (isToolbarEnabled) searchField.requestFocus() else clearQuery()
         val params = toolbarBox.layoutParams as ViewGroup.MarginLayoutParams
         val top = layoutMetrics.systemInsets.top + layoutMetrics.toolbarBoxMargin
         if (params.topMargin != top) {
